The wrong-answer book tests only cover deletes that are confirmed. Nothing checks that backing out of the delete dialog leaves the mistake in place, both on screen and in the student's stored records. A cancelled delete that removed the mistake would go unnoticed.

The existing wrong-answer book test opens the book for LI, waits for three rows, and clicks the second row's delete view (found by its ErrId, 2). It then confirms at once through the negative button of the latest alert dialog. After that the book reopens with two rows, and the backend holds ErrIds 1 then 3. Every delete in the file goes through that confirming button, so the other way out of the dialog is never tested. If the screen deleted on any dismissal, or ran the delete before the user had decided, these tests would still pass.

I want a separate test rather than a cancel step at the start of the existing one. That test already pins a long confirm-one-then-all sequence, and a failure in the cancel path should be reported on its own. The setup is the same short path: log in with btn_congye, go through learn and cuotilist, and wait for three rows. Then I click the same delete view (id 2) on a freshly built second row. Instead of pressing a button, I call cancel() on the latest AlertDialog, which is what the back key does. This avoids guessing which of the dialog's buttons means "keep". It also follows the rule the existing comment states, that the negative button confirms.

After the cancel, the list must still report three rows, and the second row must still start with "2)下列哪些情况不得超车？|", as the other test checks. The backend must still hold all three records. Since the list held 1 then 3 after deleting ErrId 2, it probably holds 1, 2, 3 before. The errIds() helper reverses that, so it should give "[3, 2, 1]". Under a confirming click it would give "[3, 1]", which is the difference this test guards.

The file's header comment describes the book "with its deletes". I will extend it to say that deletes are checked both confirmed and cancelled, and re-wrap the following lines.

@@ -1,9 +1,9 @@
 /*
  * Checks the record screens a logged-in student reaches from the main and study screens. These are
  * study hours per subject and chapter, the paged theory and mock-exam history, and the
- * wrong-answer book with its deletes. rows() turns each list row into its visible texts joined by
- * |, and these are compared with values the stub Backend holds for two students. One test builds
- * the list adapters directly to show that each keeps its own rows.
+ * wrong-answer book with its deletes, confirmed or cancelled. rows() turns each list row into its
+ * visible texts joined by |, and these are compared with values the stub Backend holds for two
+ * students. One test builds the list adapters directly to show that each keeps its own rows.
  */
 package com.brinorix.jspxcx;
 
@@ -213,6 +213,23 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheMistake() throws Exception {
+        Ui.login(R.id.btn_congye, LI, "654321").findViewById(R.id.learn).performClick();
+        Ui.open(NetStudyActivity.class).findViewById(R.id.cuotilist).performClick();
+        MyCuoTiActivity book = Ui.open(MyCuoTiActivity.class);
+        ListView list = book.findViewById(R.id.mistakesList);
+        Ui.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // 删除 on the second row (ErrId 2) as above, but the dialog is cancelled, as the back key
+        // does, instead of confirmed.
+        list.getAdapter().getView(1, null, list).findViewById(2).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Nothing is deleted: the list keeps its three rows and the backend all three records.
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(rows(list).get(1).startsWith("2)下列哪些情况不得超车？|"));
+        assertEquals("[3, 2, 1]", errIds());
+    }
+
+    @Test
     public void tappingAMistakeAfterAnExamDoesNotCrash() throws Exception {
         // An exam handed in with the first answer wrong (B for A): the exam data stays loaded.
         Ui.login(R.id.btn_congye, ZHANG, "123456").findViewById(R.id.learn).performClick();
